The display name accessor on the game bean, getNotNullTitle, only falls back to "" when title is null. The bean also carries mainTitle and originalTitle, which it never consults. So a game whose entry has no usable title shows a blank name even when it carries another title. A title that is empty or only whitespace is also handed out as it is, so lists and dialogs render a blank label.

The accessor should return the first of the three titles that holds visible text, and "" only when none does. Raw getters stay untouched.

Today getNotNullTitle is a one-line null check: `title == null ? "" : title`. Its own comment admits the weakness. An empty title passes straight through, so a "" result cannot tell a missing title from an empty one. A title of only spaces is returned unchanged as well. Meanwhile the bean holds mainTitle and originalTitle right beside title. They are part of the same server description, but the only method meant for display ignores them. Any game entry that fills one of those but leaves title null, empty or blank gets an invisible name wherever getNotNullTitle is used.

The cause is simply that "not null" is the wrong test for "showable". A display helper should ask whether a string holds any visible text. When it doesn't, the helper should look at the other titles before giving up.

I want the order title, then mainTitle, then originalTitle, then "". title stays first because it is what every other part of the program treats as the name. The router passes getTitle to the H5 picture-in-picture screen, and the detail screen passes game?.title along, so a game that has a real title must keep showing exactly that. mainTitle comes next because it is the same game's primary name. originalTitle is the last resort before the empty string.

I deliberately leave getTitle, getMainTitle and getOriginalTitle returning the raw fields. Callers already read getTitle directly, and some code probably compares or forwards the raw value. Changing the raw getters would alter what those lines get today. Only the display accessor, whose whole purpose is a safe label, changes behaviour. I also don't trim the chosen value. A title like "  Foo " is returned as it is, just as before, so nothing that currently shows a non-blank title sees a different string.

For the visible-text test I need something that works on older Android runtimes, so String.isBlank is out. A small private static helper using `value != null && !value.trim().isEmpty()` is enough. trim() strips everything up to U+0020, which covers spaces, tabs and newlines. I keep the helper private and static so it adds nothing to the bean's public surface. It holds no state, which matters for a Serializable bean.

Examples show the difference. With title null, mainTitle "Dragon Saga" and originalTitle null, the present code returns "" and the new code returns "Dragon Saga". With title "   ", mainTitle null and originalTitle "Ryu Saga", the present code returns the three spaces, which renders as a blank label; the new code returns "Ryu Saga". With title "Hero" and anything in the other two, both return "Hero". With all three null or blank, both give a blank result: "" from the new code, and "" or the whitespace string from the old. The only visible change is when title is unusable and another title has text, plus the whitespace-only case now collapsing to "".

The method comment has to be rewritten, since "The title, or "" when there is none" and the inline note about empty titles would become false. I also want the fields to say how the three titles relate. Then nobody later "simplifies" the accessor back to a null check or adds a fourth display path that ignores the fallback. getTitle gets a short note that it is the raw value and that labels belong to getNotNullTitle. The class header mentions the text fields only generally, so it can stay.

A test should pin down each rung of the fallback: title wins when it has text, even surrounded by spaces and returned untrimmed. An empty or whitespace title falls to mainTitle. A blank mainTitle falls to originalTitle. All-blank yields "". Building those beans needs reflection or a JSON parse, because only title has a setter. A test can also check that getTitle still returns null or the whitespace string unchanged in those cases.

@@ -16,6 +16,11 @@
 public class BeanGame implements Serializable {
     private String id;
     private String classid;
+    /**
+     * title is the name shown everywhere; mainTitle and originalTitle are other names the server
+     * may send for the same game. Any of the three may be null, empty or only whitespace, so
+     * display code goes through getNotNullTitle(), which picks the first one with visible text.
+     */
     private String title;
     private String mainTitle;
     private String originalTitle;
@@ -118,6 +123,9 @@
         this.classid = classid;
     }
 
+    /**
+     * The raw title as sent, possibly null or blank; labels use getNotNullTitle() instead.
+     */
     public String getTitle() {
         return title;
     }
@@ -377,11 +385,27 @@
         this.extraInfo = extraInfo;
     }
 
-    /** The title, or "" when there is none. */
+    /**
+     * The name to show for this game: title when it holds any visible text, otherwise mainTitle,
+     * otherwise originalTitle, and "" only when none of the three has text. The chosen value is
+     * returned as it is, not trimmed.
+     */
     public String getNotNullTitle() {
-        // An empty title passes through as it is, so a "" result can mean either no title or an
-        // empty one.
-        return title == null ? "" : title;
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(mainTitle)) {
+            return mainTitle;
+        }
+        if (hasText(originalTitle)) {
+            return originalTitle;
+        }
+        return "";
+    }
+
+    /** True when the value is non-null and not made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
